Several actions start work on input they cannot use. A timesheet number that comes out as NaN or infinite is still submitted. A loan form with no customer data crashes instead of showing the missing-name label. Tapping the portal action again while it is already running starts a second run. Assigning a chat to an account without an id sends an assign request with no user in it.

In each of these cases the action should do nothing, or show the existing error label, rather than start work or send a malformed request.

The class picks one of six behaviours in `a()` from the `stage` byte. Each branch casts the shared fields back to what its constructor stored. Four of the branches share a weakness: they trust the stored state enough to start a task or send a request even when that state cannot produce a sensible result. Stage 2 already shows the intended style. It refuses to run without a chosen plan, refuses a second tap while `success` is true, and shows a `FieldLabel` instead of generating when the name check fails. I want the other branches to reject unusable input just as quietly.

Stage 1 reads `busy` as text and hands it to `mf4.e`. It only checks for a null result. I cannot be sure how `mf4.e` treats the text "NaN" or "Infinity". If it parses the way the standard double parser does, those come back as real `Double` values. Then `success` is set to true and a `TimesheetSubmitAction` is launched with a number that can never be a valid entry. The cast `(String) this.busy.getValue()` also passes a null straight into `mf4.e`, and what happens then depends on code outside this class. A number check belongs here, next to the existing null check, rather than inside the submit task.

Stage 2 dereferences `((LoanFormInput) this.customerState.getValue()).customerName` directly. When the form state holds null, the tap throws a NullPointerException from inside a click handler instead of telling the user what is missing. A null `customerName` is also passed to `gf4.y`, and I would rather not depend on how that call treats null. The branch already has the right response, the "Add the customer's name" label. So a missing form or a missing name should lead to that same label.

Stage 3 sets `busy` to true and launches a `PortalActionCoroutine` on every call. It never looks at `busy` first. `busy` is passed into the task and is probably cleared there when the run ends. A second tap in the meantime therefore starts a second portal run on the same `LinkedHashMap`. Stage 2 guards its generator with exactly this kind of check on `success`, so following that pattern here is natural.

Stage 4 has the most concrete problem. It builds its body with `new JSONObject().put("user", ((UserAccount) this.payload).id)`. The org.json `put` removes the mapping when the value is null instead of storing it. So an account whose id is null produces an empty body, and `startChatLoadDefault` still sends "whatsapp.assign" with nothing saying who the chat goes to. Before that, the branch has already reset `busy` to false. A null `payload` would throw after that reset, before the body is built or anything is sent. Chat actions are built from an account by one caller, and a chat list can hold entries whose id has not been filled in. I want this branch to send nothing at all in that case.

Take two examples. First, stage 4 with an account whose id is null. Today `busy` becomes false, the body is `{}`, and "whatsapp.assign" goes out. Afterwards `busy` keeps its value and neither helper is called. Second, stage 3 tapped while `busy` is already true. Today a second `PortalActionCoroutine` starts and `busy` is set to true again. Afterwards the branch breaks immediately and the first run continues alone.

For stage 1 I am adding a small private helper, `readFiniteNumber`. It takes the text state and returns null unless the value is a `String`, `mf4.e` gives a non-null result, and that result is neither NaN nor infinite. The branch keeps its shape: `Double e = readFiniteNumber(this.busy)` and the same `if (e != null)` guard. Every rejected case then takes the path that already leaves all states as they were. The text still goes to `mf4.e` unchanged, with no trimming. Any text that parses today to a finite value still submits exactly as before. I deliberately do not reject negative or zero numbers. Nothing in this class says what range the submit task accepts, and guessing would block input that may be valid.

For stage 2 I read the form into a local and test `form == null || form.customerName == null || gf4.y(form.customerName)`. This keeps the existing label text and the existing `break`. A null form or name now gets the label instead of an exception or an unchecked call. The `success` guard and the plan guard in front of it stay as they are, so a second tap is still ignored.

For stage 3 the check is `Boolean.TRUE.equals(this.busy.getValue())` followed by `break`. I use `equals` rather than unboxing so that a state still holding null counts as not busy and proceeds as today. I considered also rejecting an empty map. Nothing here says an empty selection is invalid for the portal task, so I leave that alone.

For stage 4 I add a second helper, `readAccountId`. It returns null when the stored payload is not a `UserAccount` (which covers null), when its id is null, or when the id is text containing only whitespace. Otherwise it returns the id. Assigning `account.id` to an `Object` local works whether the field is a boxed or a primitive type, so the helper does not depend on the exact declared type. The check runs before `WhatsAppChatUi.setBooleanState`, so a rejected assign leaves `busy` untouched. That matches how stage 1 leaves everything alone on bad input. The body is then built with `put("user", userId)`. For any id that works today the JSON is the same, because `put` with a boxed number or a string writes the same value as before.

The `JSONException` handling around `put` stays unchanged and still rethrows through `rethrow`. The default branch for stage 5 is not touched. It sends "whatsapp.close" with an empty body by design, and its string input is a title, which may well be blank. The comment "Both chat branches reset busy to false" becomes false for stage 4 once the reset can be skipped. I rewrite it to say the reset happens only after the id check. I also extend the class comment and the comment on the four shared fields so that they mention these checks. The existing stage 1 and stage 2 comments are rewritten to describe their broader conditions.

Callers are unaffected at the source level. No constructor, field or the `a()` signature changes. The two chat constructors used for assign and close still take the same arguments. The stage 0 constructor call elsewhere, which builds a sync task, is untouched because that branch is untouched. What a caller can notice is purely behavioural. A malformed number no longer submits, an empty form shows the label instead of crashing, a repeated portal tap does nothing, and an id-less assign sends no request.

Tests should cover each of these cases.
- Stage 1 with text that `mf4.e` parses to NaN, with a non-string value in `busy`, and with a normal finite value. Only the last should set `success` and launch work.
- Stage 2 with a null form and with a null name. Both should end with the error label and `success` still false.
- Stage 3 called twice with `busy` true the second time. Only one portal task should start.
- Stage 4 with a null id, a blank string id, a null payload and a valid id. Only the last should reset `busy` and send "whatsapp.assign", with the id under "user".
- Every case should still return `vw4.a`, since the return after the switch is unchanged.

@@ -4,6 +4,10 @@
  * tells a() how to cast them back. Most branches build a task object from the stored states and
  * hand it to ob6.c along with the stored scope. The two chat branches instead call WhatsAppChatUi
  * helpers with an action name and a JSON body.
+ * Branches refuse input they cannot act on: number text that is missing, unparseable, NaN or
+ * infinite; a missing loan form or customer name (which shows the name label); a portal tap while
+ * busy is already true; and an assign without an account id. The rejected branches start no task
+ * and send no request.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
     /**
      * These four hold different types per stage, for example input is a String in stages 0, 1, 4
      * and 5 but a map in stage 3 and an AppContext in stage 2, so a() must cast them exactly as
-     * their constructor stored them.
+     * their constructor stored them. The stage 4 account in payload may lack an id, and a() checks
+     * for that before building the request body.
      */
     public final Object input;
     public final Object payload;
@@ -130,9 +135,10 @@
                 ob6.c(this.scope, null, null, new SyncTask((String) this.input, (ApiClient) this.context, (String) this.payload, this.busy, this.success, this.customerState, this.error, (cw2) this.callback, null, (byte) 1), 3);
                 break;
             case 1:
-                // busy holds text in this stage; mf4.e turns it into a Double, and a null result
+                // busy holds text in this stage; mf4.e turns it into a Double. Text that is
+                // missing, that mf4.e cannot turn into a Double, or that gives NaN or an infinity
                 // skips the submission entirely, leaving every state as it was.
-                Double e = mf4.e((String) this.busy.getValue());
+                Double e = readFiniteNumber(this.busy);
                 if (e != null) {
                     cw2 mutableState = this.success;
                     // success is set before the submit task starts and is handed to it, so the
@@ -148,9 +154,10 @@
                 if (((LoanResult) this.busy.getValue()) != null) {
                     cw2 mutableState2 = this.success;
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        // When gf4.y holds for the customer name, an error label is shown and the
-                        // generator is not started.
-                        if (gf4.y(((LoanFormInput) this.customerState.getValue()).customerName)) {
+                        // When the form or its customer name is missing, or gf4.y holds for the
+                        // name, an error label is shown and the generator is not started.
+                        LoanFormInput form = (LoanFormInput) this.customerState.getValue();
+                        if (form == null || form.customerName == null || gf4.y(form.customerName)) {
                             this.error.setValue(new FieldLabel(Boolean.FALSE, "Add the customer's name"));
                             break;
                         } else {
@@ -164,20 +171,31 @@
                 }
                 break;
             case 3:
-                // busy turns true before the portal task starts, and the same state is passed into
-                // that task.
+                // A tap while busy is already true is ignored, so a second portal task does not
+                // start while the first one is running. Otherwise busy turns true before the
+                // portal task starts, and the same state is passed into that task.
+                if (Boolean.TRUE.equals(this.busy.getValue())) {
+                    break;
+                }
                 this.busy.setValue(Boolean.TRUE);
                 ob6.c(this.scope, null, null, new PortalActionCoroutine((LinkedHashMap) this.input, this.success, this.customerState, this.error, (Context) this.payload, (do1) this.context, (cw2) this.callback, this.busy, null), 3);
                 break;
             case 4:
-                // Both chat branches reset busy to false before requesting the chat action.
+                // Without an account, or with an account whose id is missing or blank text, there
+                // is nobody to assign the chat to: nothing is requested and busy keeps its value.
+                Object userId = readAccountId(this.payload);
+                if (userId == null) {
+                    break;
+                }
+                // Both chat branches reset busy to false before requesting the chat action; here
+                // that happens only once the account id has been checked.
                 WhatsAppChatUi.setBooleanState(this.busy, false);
                 JSONObject put;
                 try {
                     // The request body carries the chosen account's id under the user key; a
                     // JSONException leaves a() unwrapped through rethrow, and the throw keyword
                     // only ends the branch for the compiler.
-                    put = new JSONObject().put("user", ((UserAccount) this.payload).id);
+                    put = new JSONObject().put("user", userId);
                 } catch (JSONException ex) {
                     throw rethrow(ex);
                 }
@@ -194,6 +212,38 @@
         return vw4.a;
     }
 
+    // Reads a number from a text state for submission. Returns null when the state holds no
+    // text, when mf4.e cannot turn the text into a Double, or when the result is NaN or an
+    // infinity, since none of those can be submitted.
+    private static Double readFiniteNumber(cw2 textState) {
+        Object raw = textState.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        Double parsed = mf4.e((String) raw);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Returns the id of the account stored for stage 4, or null when there is no account, when
+    // its id is missing, or when the id is text holding only whitespace. A null id would
+    // otherwise drop the user key from the request body instead of failing.
+    private static Object readAccountId(Object storedAccount) {
+        if (!(storedAccount instanceof UserAccount)) {
+            return null;
+        }
+        Object id = ((UserAccount) storedAccount).id;
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String && ((String) id).trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
